The password-masking test sets six passwords on the services and SNMP configs, but it confirms the masked form for only two of them, the admin and the write passwords. A mask missing from any of the other four field names would go unnoticed, as long as the raw value happened not to print. The test also only covers configs built in memory. Nothing shows that a config loaded back from the database, with every column filled and a lazy node, still hides its passwords. Cover all six fields, in both situations.

The masking test builds an OnmsServicesConfig and an OnmsSnmpServiceConfig in memory and gives them six passwords. Every password contains "secret". It joins the two toString outputs, asserts that "secret" does not appear, and then asserts that the text contains m_adminPassword='****' and m_writePassword='****'. So the negative half covers all six passwords. The positive half only names the first services field and the last SNMP field.

That gap matters because the two halves catch different failures. Suppose the snmp toString printed m_readPassword=null, or dropped the field altogether. The "secret" check would still pass, because the value never shows up, and the two named fields would still be masked, so the test passes. The comment above the assertion says "each masked password prints as four asterisks", and the code checks only two. I want the assertion to do what the comment says: all six field names, each followed by '****'.

The second gap is where the object comes from. Every config in the masking test is built by hand and never touches Hibernate. The first test already shows that configs loaded in a fresh session keep a HibernateProxy as their node and go through the shipped mapping. A loaded config is the object that ends up in logs. So the masking is most worth pinning on a loaded instance whose other columns are all filled. Then the mask is proven to hold next to real data, and not only on a mostly empty object.

I plan to put the six field names in one array constant, m_adminPassword through m_writePassword. I also plan one private helper that takes the printed text. The helper asserts that "secret" is absent, then loops over the array and asserts each field followed by ='****'. The names for the services and SNMP configs follow the m_ prefix the existing assertions already rely on. Both masking tests call the helper, so the two stay in step. The existing assertFalse and assertTrue are replaced by the helper, which runs the same "secret" check and a strictly larger set of mask checks, so nothing is loosened. The failure message names the field that is missing, so a failure points at the right setter.

For the loaded case, I fill each config with TestSupport.fill first. Only then do I set the three passwords on each, so the known "secret" values replace whatever fill chose. Inside one TestSupport.inSession I create a node with TestSupport.node, attach both configs to it and save them, the same steps the first test takes through reflection. Here I can call setNode and getId directly, since the types are known. In a second session I get each config back by its id. assertColumnsEqual proves that the passwords and every other column survived the trip unchanged. Then the helper runs on the loaded services toString joined with the loaded SNMP config.

I considered two other options. One is to reuse the reflective loop of the first test and add a toString check for every type. But only two of the seven configs carry passwords, so the other five would need special cases. The other is to check the mask against the filled values themselves. That would mean reading each password back through a getter and would tie the test to whatever fill generates. Setting known values after fill keeps the assertion as simple as the existing one: look for "secret", look for the masks.

There are edge cases to consider. Fill could produce a string containing "secret" in a non-password column. That is unlikely for a generator, and if it happened the test would fail loudly, not pass wrongly. If toString printed the node in full, calling it inside the session would simply initialise the proxy. It would not throw, so the check does not depend on how the node is printed. Both configs share one node. They live in different tables, so the two saves should not collide, although I should still check that the mapping has no unique constraint tying a node to a single config across types.

Here is an example with the present lines. Suppose the SNMP toString printed m_hostPassword='****', m_readPassword=null, m_writePassword='****'. The text has no "secret" and does contain m_adminPassword='****' and m_writePassword='****', so the test passes. With the new helper, the loop reaches m_readPassword, finds no m_readPassword='****', and fails with a message that starts "m_readPassword in" and then shows the text.

In a second example, the loaded services config prints correctly: adminPassword, userPassword and superUserPassword all appear as '****' after their field names. The test passes under both the old and the new code for that object. What the new test adds is proof that the loaded objects behave like the in-memory ones. Today nothing exercises that at all.

Last, I need to fix the header comment and the class javadoc. Both describe the masking only as a toString check, and they should say that all six passwords are covered, in memory and after a reload. The first and last tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves each of the seven per-node config types, with every column filled, on a fresh node. It
  * reloads each one in a new session and checks that the columns match and that the node comes back
- * as an uninitialised Hibernate proxy. It also checks that the services and SNMP configs mask
- * their passwords in toString. The last test expects the IP config to write its node as the node's
+ * as an uninitialised Hibernate proxy. It also checks that the services and SNMP configs mask all
+ * six of their passwords in toString, both as built in memory and as loaded back from the database
+ * with every column filled. The last test expects the IP config to write its node as the node's
  * id in XML and to leave it out of JSON.
  */
 package org.branotec.netmgt.model;
@@ -19,9 +20,14 @@
 
 /**
  * The per-node configs save through the shipped mapping and load back in a new session, their node
- * a lazy proxy; and how they print and serialise.
+ * a lazy proxy; and how they print and serialise, with every password masked whether the config is
+ * new or loaded.
  */
 public class NodeConfigTest {
+
+    // The six password fields of the services and SNMP configs, as toString names them.
+    private static final String[] PASSWORD_FIELDS = { "m_adminPassword", "m_userPassword", "m_superUserPassword",
+            "m_hostPassword", "m_readPassword", "m_writePassword" };
 
     @Test
     public void everyConfigSavesAndLoadsWithItsNodeAsALazyProxy() throws Exception {
@@ -67,10 +73,41 @@
         snmp.setWritePassword("write-secret");
         // Concatenating snmp calls its toString, so the text holds both configs.
         final String text = services.toString() + snmp;
-        // None of the six passwords may appear; each of them contains "secret".
-        assertFalse(text, text.contains("secret"));
-        // Each masked password prints as four asterisks in quotes after its field name.
-        assertTrue(text, text.contains("m_adminPassword='****'") && text.contains("m_writePassword='****'"));
+        // None of the six passwords may appear, and each must print masked after its field name.
+        assertPasswordsMasked(text);
+    }
+
+    @Test
+    public void loadedConfigsStillMaskTheirPasswords() throws Exception {
+        // Every column is filled first; the passwords are then set to known values that contain
+        // "secret".
+        final OnmsServicesConfig services = new OnmsServicesConfig();
+        TestSupport.fill(services);
+        services.setAdminPassword("admin-secret");
+        services.setUserPassword("user-secret");
+        services.setSuperUserPassword("super-secret");
+        final OnmsSnmpServiceConfig snmp = new OnmsSnmpServiceConfig();
+        TestSupport.fill(snmp);
+        snmp.setHostPassword("host-secret");
+        snmp.setReadPassword("read-secret");
+        snmp.setWritePassword("write-secret");
+        TestSupport.inSession(s -> {
+            final OnmsNode n = TestSupport.node(s, "passwords");
+            services.setNode(n);
+            snmp.setNode(n);
+            s.save(services);
+            s.save(snmp);
+            return null;
+        });
+        TestSupport.inSession(s -> {
+            final Object loadedServices = s.get(OnmsServicesConfig.class, services.getId());
+            final Object loadedSnmp = s.get(OnmsSnmpServiceConfig.class, snmp.getId());
+            // The passwords come back unchanged, yet the loaded copies still hide them.
+            TestSupport.assertColumnsEqual(services, loadedServices);
+            TestSupport.assertColumnsEqual(snmp, loadedSnmp);
+            assertPasswordsMasked(loadedServices.toString() + loadedSnmp);
+            return null;
+        });
     }
 
     @Test
@@ -88,4 +125,15 @@
         assertFalse(json, json.contains("node"));
         assertTrue(json, json.contains("\"ipAddress\":\"10.1.1.2\""));
     }
+
+    /**
+     * None of the passwords may appear, each of them containing "secret", and each password field
+     * must print as four asterisks in quotes after its name.
+     */
+    private static void assertPasswordsMasked(final String text) {
+        assertFalse(text, text.contains("secret"));
+        for (final String field : PASSWORD_FIELDS) {
+            assertTrue(field + " in " + text, text.contains(field + "='****'"));
+        }
+    }
 }
